CardDevicesPresenterImpl is more roundabout than its job needs. The stored settings response is reset separately in detach and onResume6, and the reason is explained in only one of them, in terms of a "hasData check" rather than updateResponse. The tile list is declared reassignable although it is meant to be one list refilled in place, and the tile building and response check carry needless nesting and type noise. Please simplify this so each rule is stated once and is easy to follow. It is a pure cleanup: tiles, their indexes, return values and public signatures must stay the same.

The presenter holds two pieces of state, settingsResponse and cardItems, and the rules for both are harder to read than they should be. settingsResponse is set to null in detach and again in onResume6 by two identical assignments. cardItems is documented as a list whose contents change in place, yet it is declared with var. None of this is a bug, but a maintainer has to compare several places to be sure of that.

The duplicated reset is the part most worth fixing. Only the copy in onResume6 says why it exists, and its comment speaks of the next hasData check reporting fresh data. Within this class the decision about freshness is made by updateResponse, which compares the incoming response with settingsResponse. I want one private function, clearStoredResponse, whose KDoc explains the effect in terms of updateResponse, and both lifecycle methods should call it. The KDoc on settingsResponse should then point to that function.

The order inside the two lifecycle methods matters, so I keep it. Both call super first and clear the response afterwards. If the superclass reads presenter state during detach or resume, it sees the same values as today. I could override a common hook instead, but these lines offer no such hook, and a small private function is enough for one shared assignment.

For cardItems, the KDoc already promises that the list is reused rather than replaced. Declaring it as val makes the compiler enforce that promise. I considered assigning a fresh sorted list on every refresh, which would be shorter. However, the view is handed this very list through showCardTiles, and it probably keeps the reference in an adapter or something similar. Replacing the instance could leave such a holder with stale contents, so the list stays one ArrayList that is cleared and refilled.

In updateCards the refill sits in a run block nested inside a let block, so clear and addAll act on an implicit receiver while buildCardItems belongs to the presenter. Calling cardItems.clear() and cardItems.addAll(...) directly removes one nesting level and makes each receiver explicit. I keep clear before the call to buildCardItems. If building the tiles ever throws, the list is left empty as it is now, whereas building first would leave the old tiles in it.

When there is no stored response, the let block is skipped and the previous tiles remain, as the KDoc of updateCards says. It also says that those tiles are still sorted and sent again. It is tempting to move the sort inside the let block, because a retained list should already be in order. That would rest on nobody else reordering the shared list, which still has to be checked, so I leave that step alone.

buildCardItems spells out the lambda parameter types and then destructures the pair in a separate statement. Destructuring in the parameter list, as index, (card, fragment), says the same thing once, and the types follow from what buildCardFragments returns. With a single expression left, the function can use an expression body, the form createComponent already has. The declared return type List<CardTile> stays, so its public signature does not depend on inference. The explicit types were the reason for importing AlarmFragment and ToggleDashboardCard, so those two imports become unnecessary.

The index must still come from the position in the list that buildCardFragments returns. If that list holds two pairs, the present lambda creates tiles with index 0 and index 1 in that order, and the new lambda does the same. The arguments to CardTile also keep their order: title resource id, card type, fragment, index. Only their layout changes, from one argument per line to a single line.

updateResponse currently returns the value of an if expression whose condition joins two negated checks, and one branch also performs the assignment. I prefer to reject first: if newResponse is null or equals settingsResponse, return false. Otherwise the function stores the response and returns true. This is the exact negation of the present condition, and newResponse remains the left operand of the comparison, so the same equals implementation is used. The two comments around the signature can become one KDoc.

Concrete values show the equivalence. Suppose settingsResponse is null and a response A arrives. Today newResponse != null and newResponse != settingsResponse are both true, so A is stored and the result is true. Under the new lines both rejecting checks are false, so A is again stored and the result is true. Passing an equal A next gives false in both forms, and passing null gives false in both without touching the stored value. After detach or onResume6 the stored value is null, so A is accepted with true once more.

Callers should notice nothing. CardDevicesLayout creates the presenter with only the application argument, and the constructor does not change. The signatures of buildCardItems, updateResponse, detach and onResume6 stay as they are, and the new function is private. The one compile-time dependency to confirm is that buildCardFragments declares its element type precisely enough for the destructured card and fragment to resolve. The present annotation on pair already requires compatible elements, so this is very likely fine.

A test for this class should pin the acceptance sequence: null returns false, a first response returns true, an equal one returns false, and a different one returns true. It should then repeat an equal response after detach and, separately, after onResume6, expecting true each time, because both now depend on the same function. For the tiles, it would be useful to check that indexes follow the order of the returned pairs, and that two refreshes hand the view the same list instance. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -13,13 +13,11 @@
 import app.model4.DashboardCardSettings
 import com.lorvirio.alarmmobile.android.feature.devicescard.ui.view.CardDevicesView
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardCardSettingsResponse
-import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import app.controller.LoginCommandHandler
 import app.controller.NoOpCommandHandler
 import app.core2.AlarmAppContract
 import dashboard5.DashboardTimer
-import app.dashboard.card.ToggleDashboardCard
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
 import app.util2.DashboardCardRegistry
@@ -38,14 +36,15 @@
     override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
 
     /**
-     * Null until updateResponse accepts a response, and reset to null on detach and onResume6.
+     * Null until updateResponse accepts a response, and reset to null by clearStoredResponse,
+     * which detach and onResume6 both call.
      */
     private var settingsResponse: GetDashboardCardSettingsResponse? = null
     /**
      * Reused across refreshes, so its contents change in place rather than the list being
      * replaced.
      */
-    private var cardItems: ArrayList<CardTile> = ArrayList()
+    private val cardItems: ArrayList<CardTile> = ArrayList()
 
     /**
      * With no stored response the previous tiles are kept, and they are still sorted and sent to
@@ -53,10 +52,8 @@
      */
     private fun updateCards() {
         settingsResponse?.let { settings ->
-            cardItems.run {
-                clear()
-                addAll(buildCardItems(settings.cardSettings))
-            }
+            cardItems.clear()
+            cardItems.addAll(buildCardItems(settings.cardSettings))
         }
         // The sort uses CardTile's own ordering, which is applied after the indexes are assigned
         // in buildCardItems.
@@ -64,41 +61,43 @@
         view?.showCardTiles(cardItems)
     }
 
-    fun buildCardItems(cards: List<DashboardCardSettings>): List<CardTile> {
-        return DashboardCardRegistry
+    fun buildCardItems(cards: List<DashboardCardSettings>): List<CardTile> =
+        DashboardCardRegistry
             .buildCardFragments(cards, mAlarmApplication, mMsaManager, dashboardCardCache)
-            .mapIndexed { index: Int, pair: Pair<ToggleDashboardCard, AlarmFragment> ->
-                val (card, fragment) = pair
-                CardTile(
-                    card.getTitleResId(),
-                    card.getCardType(),
-                    fragment,
-                    index
-                )
+            .mapIndexed { index, (card, fragment) ->
+                CardTile(card.getTitleResId(), card.getCardType(), fragment, index)
             }
+
+    /**
+     * Returns true when a new, different response was stored.
+     *
+     * For example, passing null returns false, and passing an equal response twice returns true
+     * and then false, unless clearStoredResponse runs in between.
+     */
+    override fun updateResponse(newResponse: GetDashboardCardSettingsResponse?): Boolean {
+        if (newResponse == null || newResponse == settingsResponse) {
+            return false
+        }
+        settingsResponse = newResponse
+        return true
     }
 
-    // Returns true when a new, different response was stored
-    override fun updateResponse(newResponse: GetDashboardCardSettingsResponse?): Boolean {
-        // For example, passing null returns false, and passing an equal response twice returns
-        // true and then false, unless a reset happens in between.
-        return if (newResponse != null && newResponse != settingsResponse) {
-            settingsResponse = newResponse
-            true
-        } else {
-            false
-        }
+    /**
+     * Forgets the stored response, so that the next updateResponse call accepts even an equal
+     * response as new. The tiles in cardItems are kept.
+     */
+    private fun clearStoredResponse() {
+        settingsResponse = null
     }
 
     override fun detach() {
         super.detach()
-        settingsResponse = null
+        clearStoredResponse()
     }
 
     override fun onResume6() {
         super.onResume6()
-        // Forgetting the response on resume makes the next hasData check report fresh data again.
-        settingsResponse = null
+        clearStoredResponse()
     }
 
     override fun onReady() {
